Download carries a progress value and the current and total file sizes, but progress is stored separately from the sizes, so any code that reports a download has to work out the percentage itself and remember to keep the three fields consistent. It is easy to update the sizes and leave progress stale, or to get the arithmetic wrong for large files or an unknown total. I want the model to be able to take the two sizes and derive a consistent progress percentage, and to say whether the download has finished. Explicit progress values and the parcel layout must keep working exactly as they do now.

At present Download is a plain holder of three ints. The no-argument constructor leaves them all at 0, each has its own setter, and writeToParcel writes progress, currentFileSize and totalFileSize in that order, which the private Parcel constructor reads back. The comment on getProgress already points out the weakness: progress is stored as given rather than computed from the two sizes, so nothing keeps it in step with them.

That means every producer of a Download has to compute the percentage itself. If someone calls setCurrentFileSize(512) and setTotalFileSize(2048) and forgets setProgress, getProgress still returns 0 even though a quarter of the file has arrived. The model knows both sizes, so it is the obvious place to turn them into a progress value.

I give the class one method that sets both sizes and derives progress from them, and a constructor taking the two sizes that simply calls it. Passing both sizes together, rather than recomputing inside setCurrentFileSize and setTotalFileSize, is deliberate. Those setters are public and existing callers may set progress explicitly and then the sizes; if the setters began overwriting progress, a value chosen on purpose would silently change. Keeping the existing setters untouched means anyone who uses them today gets exactly what they get now, and the derived behaviour appears only when asked for.

The calculation lives in a private static helper. It has three edge cases. A total of zero or less means the size is unknown or meaningless, so progress is 0, and that also avoids dividing by zero. A current size above the total, which can happen when a server reports a wrong length, is clamped so progress never goes above 100. A negative current size is clamped to 0. Only progress is clamped; the two sizes are stored exactly as passed, because they are what the caller observed and hiding them would make debugging harder.

Overflow is the other trap. Multiplying an int byte count by 100 overflows for anything above about 21 million. With currentFileSize 50,000,000 and totalFileSize 200,000,000, the plain int product 5,000,000,000 wraps and would give nonsense. The helper widens the clamped current size to long before multiplying, so the result is 5,000,000,000 divided by 200,000,000, which is 25, and casting back to int is safe because the clamp keeps it between 0 and 100.

I put the 100 in a private constant, MAX_PROGRESS, rather than scattering a literal. Keeping it private adds nothing to the public surface and keeps the helper and the new comments talking about one upper bound. The division truncates, so progress is a whole percentage rounded down: 1023 of 2048 gives 49, not 50, and 100 is only reported once the current size reaches the total. That fits the completion check, which should not claim done at 99.6 percent.

The completion check is a small public boolean method that is true when the total is positive and the current size has reached or passed it. With 2048 of 2048 it is true; with 0 of 0 it is false, because an unknown total cannot mean finished. It reads the stored sizes rather than progress, so it gives the right answer even for an instance whose progress was set by hand to something else.

The parcel format is unchanged. writeToParcel and the private Parcel constructor still handle the same three ints in the same order, and the derived progress is stored in the same field, so a Download built from sizes and sent across a component boundary arrives with the same progress it had. The receiver does not recompute anything, which also means a parcel written by code that sets progress by hand keeps its value.

The new two-int constructor does not clash with the existing overloads: the no-argument one, the private Parcel one and the public one taking a Parcel and a DefaultConstructorMarker all have different parameter types, and CREATOR still calls the Parcel overload with null as before. Calling an instance method from the constructor is safe here because the class is final and the method only assigns fields.

Besides the code, two comments need mending. The file header describes the class as only carrying three ints across boundaries, so it should mention that progress can now be derived from the sizes. The comment on getProgress says nothing keeps progress in step with the sizes, which stops being fully true; it should say that setProgress stores the value as given while the new method and constructor derive it, and that consistency holds only when the sizes go through those.

A test should pin down the cases above: 512 of 2048 gives progress 25 and incomplete; 50,000,000 of 200,000,000 gives 25 without overflow; 3000 of 2048 gives 100 and complete while currentFileSize still reads 3000; a negative current gives 0; a total of 0 gives progress 0 and incomplete; and a round trip through writeToParcel and CREATOR preserves all three fields. It should also confirm that setCurrentFileSize and setTotalFileSize alone still leave progress at whatever it was before.

@@ -3,7 +3,9 @@
  * and carries them across component boundaries as a Parcelable. writeToParcel writes progress,
  * currentFileSize and totalFileSize in that order, and the private Parcel constructor reads them
  * back in the same order. CREATOR reaches that constructor through the public overload taking a
- * DefaultConstructorMarker, which only forwards.
+ * DefaultConstructorMarker, which only forwards. Progress may be set directly, or derived from
+ * the two sizes as a whole percentage through updateSizes or the two-size constructor; the
+ * parcel layout is the same either way.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -27,6 +29,10 @@
             return new Download[size];
         }
     };
+    /**
+     * Upper bound of a progress value derived from the sizes.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int progress;
     private int currentFileSize;
     private int totalFileSize;
@@ -35,6 +41,13 @@
      * Used for a new instance; all three values start at 0.
      */
     public Download() {
+    }
+
+    /**
+     * Starts from a known pair of sizes, with progress derived from them as by updateSizes.
+     */
+    public Download(int currentFileSize, int totalFileSize) {
+        updateSizes(currentFileSize, totalFileSize);
     }
 
     /**
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Stored as given rather than computed from the two sizes, so nothing here keeps it in step
-     * with them.
+     * setProgress stores the value as given; updateSizes and the two-size constructor instead
+     * derive it from the sizes as a percentage, so it stays in step with them only when the
+     * sizes are set through those.
      */
     public final int getProgress() {
         return this.progress;
@@ -79,6 +93,24 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Sets both sizes and derives progress from them as a whole percentage, rounded down. A
+     * total of zero or less gives 0, and a current size outside 0..total is clamped, so progress
+     * always lies between 0 and MAX_PROGRESS. The sizes themselves are stored as given.
+     */
+    public final void updateSizes(int currentFileSize, int totalFileSize) {
+        this.currentFileSize = currentFileSize;
+        this.totalFileSize = totalFileSize;
+        this.progress = computeProgress(currentFileSize, totalFileSize);
+    }
+
+    /**
+     * True once a positive total is known and the current size has reached it.
+     */
+    public final boolean isComplete() {
+        return this.totalFileSize > 0 && this.currentFileSize >= this.totalFileSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +124,17 @@
         parcel.writeInt(this.totalFileSize);
     }
 
+    /**
+     * Widens to long before multiplying so that large sizes cannot overflow.
+     */
+    private static int computeProgress(int currentFileSize, int totalFileSize) {
+        if (totalFileSize <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, Math.min(currentFileSize, totalFileSize));
+        return (int) (current * MAX_PROGRESS / totalFileSize);
+    }
+
     public static final class Companion {
         private Companion() {
         }
